In the ECG report list, every row shows the playback button and the PDF report button the same way, whether or not the record has anything behind them. Users only find out that a record cannot be played back, or has no report yet, after tapping and getting a toast. Each row should show up front which of the two actions is available: unavailable ones are dimmed by default, and the owning screen can choose to hide them instead. Tapping a dimmed button should still show the existing toast, and playable records and existing reports should open exactly as they do now.

Today the adapter binds the time fields, the read-status badge and the diagnosis text from each ModelHeartAssess, and then wires three click targets. Tapping the row opens the detail screen. goUpload calls goAssessUpload, which starts ActivityPlaybackHeart only when getFilter_bin() is non-null and longer than 30 characters, and otherwise shows "当前记录无法回放". godetails calls showPdf, which opens ActivityPDF when getPdf_url() is non-empty and otherwise shows "暂无报告". Nothing in getView looks at either of those conditions, so both buttons look identical on every row.

The decision about whether a record is playable lives only inside the click handler, and it uses a bare 30. To show the state when binding, getView needs the same test. I don't want to copy the expression, because the button's look and its click result could then drift apart. So I pull the playback test into a private canPlayback(ModelHeartAssess) helper and name the threshold MIN_FILTER_BIN_LENGTH. goAssessUpload then calls canPlayback, which keeps one definition for both. canPlayback also returns false for a null model. goAssessUpload already returns before that point on null, so its behaviour does not change.

For the report button I add hasPdfReport, which uses the same TextUtils.isEmpty test on getPdf_url() that showPdf performs. I am deliberately leaving showPdf alone. It reads the entry and calls getPdf_url() with no null check. Routing it through a null-tolerant helper would quietly turn a null entry from a crash into a toast, and that is outside what this task is about. The two tests are the same expression, so the button's look and the click result still agree for every real model.

The visual state goes through applyActionState(TextView, boolean). An available button is VISIBLE at full alpha. An unavailable one is either GONE, when the new hideUnavailableActions option is on, or VISIBLE at UNAVAILABLE_ACTION_ALPHA (0.4). I dim through alpha rather than setEnabled(false) on purpose. A disabled view swallows its click, so the existing toasts would never show, and the task asks that a tap on a dimmed button still explains why nothing opens. Alpha leaves the listeners untouched, so the click paths in goAssessUpload and showPdf stay exactly as they are.

Both buttons have to be set on every bind, with full alpha and VISIBLE restored explicitly in the available branch. The holder pattern reuses row views, and a row that last showed an unplayable record would otherwise keep its 0.4 alpha or GONE state when it is rebound to a playable one. The diagnosis block already solves the same problem by hiding the text in its else branch. For the same reason I add an else branch to the outer `array != null && instanceof ModelHeartAssess` check. That branch puts both buttons back to the plain available look. It matches what happens when they are tapped there today, since the listeners are still attached and behave as before.

The option defaults to false, so the default look is dimming, and ActivityHeartAssessmentManage, which only constructs the adapter and calls setUserId, needs no change. It gets a getter and setter pair in the same shape as getUserId and setUserId. The setter only stores the flag, so it takes effect on the next bind. I note that in its comment rather than calling notifyDataSetChanged from here, because I would rather not assume more about BaseArrayAdapter's hierarchy than the file already shows.

Some concrete values. A record with a filter_bin path of exactly 30 characters fails the strict greater-than test. Today its row looks like any other, and tapping playback shows "当前记录无法回放". With the new lines, its goUpload is drawn at alpha 0.4, or hidden when hideUnavailableActions is true, and tapping the dimmed button still shows the same toast. A path of 31 characters passes. Today and after, the button is at full alpha and opens ActivityPlaybackHeart with the path under "binAbsPath1".

A record whose pdf_url is "" gets a dimmed godetails, and tapping it still shows "暂无报告". A record with a non-empty pdf_url keeps a normal button, and tapping it opens ActivityPDF exactly as before. A record with a null filter_bin goes the same way as the 30-character case, because canPlayback checks for null before length.

The header comment describes what each button does, so I extend it to say the buttons are dimmed, or hidden on request, when the record has nothing to play or no report, and that they still show their toast. The other comments stay true. The comment on re-setting listeners on every bind is unaffected, since the listeners themselves do not change.

I considered hiding unavailable buttons unconditionally. The row layout probably relies on both buttons for spacing, though, and a button that vanishes gives less of a hint than one that is visibly greyed out. That is why dimming is the default and hiding is the opt-in. I also considered a separate colour drawable, like the badge's btn_bg_gray. Alpha works for any background the layout already uses, and it needs no new resource.

A test should pin down the boundary: a filter_bin of length 30 is unplayable and dimmed, while length 31 is playable and at full alpha. It should also cover null filter_bin and empty pdf_url giving dimmed buttons that still toast on tap. Another case should check that with the option on, those buttons are GONE and come back VISIBLE at alpha 1 when the view is recycled onto a record that has both. Finally, a row rebound from an unavailable record to an available one must not keep the dimmed state.

The edge cases left are minor. setAlpha needs API 11, which the support-fragment code here almost certainly already requires. The threshold's value and its strict comparison are unchanged, so records that played before still play and records that did not still toast.

@@ -3,7 +3,9 @@
  * upload time, a read-status badge and the diagnosis text, and routes each tap to another screen.
  * Tapping the row opens the detail screen and then re-queries the report list for the parent user.
  * The playback button starts playback only when the record has a long enough filter_bin path. The
- * details button opens the PDF report. Fragments are added through
+ * details button opens the PDF report. Each row draws those two buttons dimmed (or hidden, when the
+ * owner turns that on) when the record has nothing to play back or no PDF report; a tap on a dimmed
+ * button still shows the usual toast. Fragments are added through
  * ActivityHeartAssessmentManage.mAM, reached through the class rather than this adapter's context,
  * so that activity must exist when addFragment runs.
  */
@@ -45,6 +47,18 @@
      * is called.
      */
     private String userId="";
+    /**
+     * Minimum filter_bin path length that counts as a playable record; the path must be longer.
+     */
+    private static final int MIN_FILTER_BIN_LENGTH = 30;
+    /**
+     * Alpha of a playback or report button whose record has nothing behind it.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+    /**
+     * When true, unavailable playback and report buttons are hidden instead of dimmed.
+     */
+    private boolean hideUnavailableActions = false;
     public AdapterHeartAssess(Context context,List<ModelHeartAssess> array) {
         super(context, array);
     }
@@ -54,6 +68,16 @@
     }
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+    public boolean isHideUnavailableActions() {
+        return hideUnavailableActions;
+    }
+    /**
+     * Chooses whether unavailable playback and report buttons are hidden (true) or dimmed (false).
+     * The choice applies to rows bound after the call.
+     */
+    public void setHideUnavailableActions(boolean hideUnavailableActions) {
+        this.hideUnavailableActions = hideUnavailableActions;
     }
     @Override
     public View getView(final int position, View itemView,ViewGroup parentView) {
@@ -120,6 +144,16 @@
                 itemAssess.diagnosis.setVisibility(View.GONE);
             }
 
+            // The playback and report buttons show whether the record can be played back or has
+            // a PDF report. They are set on every bind so that a recycled row drops the state of
+            // its earlier record.
+            applyActionState(itemAssess.goUpload, canPlayback(modelAssess));
+            applyActionState(itemAssess.godetails, hasPdfReport(modelAssess));
+
+        } else {
+            // No record to judge by: show both buttons in their plain state.
+            applyActionState(itemAssess.goUpload, true);
+            applyActionState(itemAssess.godetails, true);
         }
 
         /**
@@ -208,7 +242,7 @@
             return ;
         }
         //直接回放
-        if(modelAssess.getFilter_bin() != null && modelAssess.getFilter_bin().length() > 30){
+        if(canPlayback(modelAssess)){
             Intent intent = new Intent(context,ActivityPlaybackHeart.class);
             // ActivityPlaybackHeart reads the path from the "binAbsPath1" extra.
             intent.putExtra("binAbsPath1",modelAssess.getFilter_bin());
@@ -217,6 +251,37 @@
         }
         //无结果提示
         ((BaseActivity)context).showToast("当前记录无法回放");
+    }
+
+    /**
+     * Whether the record has a filter_bin path long enough to be played back.
+     */
+    private boolean canPlayback(ModelHeartAssess modelAssess) {
+        return modelAssess != null && modelAssess.getFilter_bin() != null
+                && modelAssess.getFilter_bin().length() > MIN_FILTER_BIN_LENGTH;
+    }
+
+    /**
+     * Whether the record has a PDF report to open.
+     */
+    private boolean hasPdfReport(ModelHeartAssess modelAssess) {
+        return modelAssess != null && !TextUtils.isEmpty(modelAssess.getPdf_url());
+    }
+
+    /**
+     * Draws an action button as available (visible, full alpha) or unavailable (dimmed, or hidden
+     * when hideUnavailableActions is set). Click listeners are left as they are.
+     */
+    private void applyActionState(TextView button, boolean available) {
+        if (available) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1f);
+        } else if (hideUnavailableActions) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(UNAVAILABLE_ACTION_ALPHA);
+        }
     }
 
     @SuppressWarnings("unused")
